The calendar test covers only one path: open today's lessons, tap one other day of the same month, and see that day's lesson. Three behaviours of the day filter go unchecked. A lesson on the same day number in another year could leak into the list. Going back to today may not restore today's lesson. A day with no lessons may leave the previous list on screen. Picking a day could also move the month header. The test should pin all of these down so a regression in the screen's filtering or selection is caught.

The current test inserts two lessons for tea1, one dated today and one on another day of the month. It logs in, opens the zjy screen, waits for the "今日课堂教学(1)" count, follows faceteach_all and checks that "Lesson today" shows under the header for this month. It then taps the other day's cell through tapDay and checks that "Lesson other day" appears and "Lesson today" is gone. That is one forward step on the calendar. It says nothing about how the list filters or how selection behaves after that step.

Several real gaps follow. Both inserted dates share the year and month, so a screen that matched only the day part of teachDate would still pass. After the tap, the header is never read again, so a tap that jumped the pager to another month would go unnoticed as long as the lesson text showed up. Nothing taps back to today, so a selection that only works once would pass. No day without lessons is ever picked. A list that keeps its old rows when the new day has none is exactly the sort of bug a filter-on-select screen tends to have.

I want to extend the existing case and add one new case. In the existing case I add a third lesson, "Lesson last year", dated on otherDay of the same month one year earlier. After tapping otherDay it must not appear, next to the existing check that "Lesson today" is gone. I also keep the header string in a local and assert it again after the tap. Then I tap today's cell and wait for "Lesson today" to come back while "Lesson other day" disappears. The new case inserts only today's lesson, taps otherDay, and waits until "Lesson today" is gone, with the header still unchanged.

Two tests now need the same login-and-navigate preamble: login("tea1", 0), build ZjyActivity, wait for the count, click faceteach_all and take next(zjy). Copying those five lines into each test would be noise, so I pull them into a small helper that returns the day screen. Both tests insert exactly one lesson dated today. That matters because the preamble waits for "(1)" in the count text, so the helper can keep that exact wait without a parameter.

The date formatting moves into a helper as well. It was inline String.format calls with "%04d-%02d-%02d". With three call sites in one test and one in the other, a single formatter is cleaner, and the old comment about zero-padded year-month-day moves onto it. The format itself stays exactly the same, because the screen filters on that stored string.

For the empty day I need to wait for a text to vanish, and the existing tools only wait for a text to appear. Calling assertNull straight after tapDay would rely on tapDay's trailing StandIn.waitFor(() -> true) being enough to run the reload. That is probably true, but it is fragile if the list loads asynchronously. StandIn.waitFor already takes a boolean supplier, so a small helper that waits until findText returns null fits the file's style. I make it an instance method in case findText is an instance member of the base class.

I choose otherDay so it can never fall outside the calendar page. Today on the 15th gives otherDay 1, and the lessons are dated e.g. 2024-05-15, 2024-05-01 and 2023-05-01. Under the present lines only the first two exist, and a screen matching "-01" alone would pass. Under the new lines, 2023-05-01 shares month and day with 2024-05-01, so only a full-date match passes. When today is the 1st, otherDay is 2, and the year-old lesson is on the 2nd of last year's same month. That date always exists, so February in a leap year causes no trouble. None of these lessons is dated today, so the zjy count stays at 1 and the wait for "今日课堂教学(1)" still holds.

Tapping back to today reuses tapDay with today.day. The index comes from Utils.getFirstDayWeekPosition plus day − 1. For example, if the first falls at position 2 and today is the 9th, the index is 10, so the tap lands at column 3.5 and row 1.5 of the page. Since the header is asserted unchanged after the first tap, the visible page is still this month and the page lookup by scrollX finds the same child. I hold the MonthPager in a local so both taps use the same view.

In the empty-day case, picking otherDay must leave the list with no "Lesson today" row. A screen that ignores an empty result and keeps the old rows would hang in waitGone until StandIn's own timeout fails the test, which is the wanted signal. I also assert the header there, because a tap on an empty cell is just as able to move the pager.

Nothing existing gets looser. Every original assertion stays: the "Lesson today" wait, the header equality, the "Lesson other day" wait and the assertNull for today's lesson. The new checks sit on top of them. The file's top comment describes the test's flow, so I rewrite it to cover the year-old lesson, the unchanged header, the tap back and the second case. I also make sure the comment above tapDay about cell positions stays true, which it does since tapDay itself is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Inserts two lessons for tea1, one dated today and one on another day of the same month. It opens
- * the zjy screen and follows faceteach_all to the day's lessons. There it checks that only today's
- * lesson shows, under a header for this month. tapDay then touches the other day's cell on the
- * visible month page, and the list must switch to that day's lesson.
+ * Inserts lessons for tea1: one dated today, one on another day of the same month and one on that
+ * other day a year earlier. It opens the zjy screen and follows faceteach_all to the day's lessons.
+ * There it checks that only today's lesson shows, under a header for this month. tapDay then
+ * touches the other day's cell on the visible month page, and the list must switch to that day's
+ * lesson, without the year-old one and without moving the header. Touching today's cell switches it
+ * back. A second case touches a day with no lessons, and the list must empty.
  */
 package com.rallevel.app_zjy;
 
@@ -33,24 +35,46 @@
         // The other day is the 1st, or the 2nd when today is the 1st, so it always differs from
         // today and stays in this month.
         int otherDay = today.day == 1 ? 2 : 1;
-        // Dates are written as zero-padded year-month-day, matching what the screen filters on.
-        addLesson("faceToday", "Lesson today", String.format("%04d-%02d-%02d", today.year, today.month, today.day));
-        addLesson("faceOther", "Lesson other day", String.format("%04d-%02d-%02d", today.year, today.month, otherDay));
-        login("tea1", 0);
+        addLesson("faceToday", "Lesson today", date(today.year, today.month, today.day));
+        addLesson("faceOther", "Lesson other day", date(today.year, today.month, otherDay));
+        // Same month and day a year earlier: it must not show when the other day is picked.
+        addLesson("faceLastYear", "Lesson last year", date(today.year - 1, today.month, otherDay));
 
-        Activity zjy = Robolectric.buildActivity(ZjyActivity.class).setup().get();
-        waitText(root(zjy), "今日课堂教学(1)");
-        click(zjy.findViewById(R.id.faceteach_all));
-        Activity todayScreen = next(zjy);
+        Activity todayScreen = openTodayScreen();
         View root = root(todayScreen);
         waitText(root, "Lesson today");
         // calendarHeader joins the header's texts except 今天: the year, 年, the month, a space and
         // 月.
-        assertEquals(today.year + "年" + today.month + " 月", calendarHeader(todayScreen));
+        String header = today.year + "年" + today.month + " 月";
+        assertEquals(header, calendarHeader(todayScreen));
 
-        tapDay(todayScreen.findViewById(R.id.calendar_view), today.year, today.month, otherDay);
+        MonthPager pager = todayScreen.findViewById(R.id.calendar_view);
+        tapDay(pager, today.year, today.month, otherDay);
         waitText(root, "Lesson other day");
         assertNull(findText(root, "Lesson today"));
+        assertNull(findText(root, "Lesson last year"));
+        assertEquals(header, calendarHeader(todayScreen));
+
+        // Picking today again brings its lesson back.
+        tapDay(pager, today.year, today.month, today.day);
+        waitText(root, "Lesson today");
+        assertNull(findText(root, "Lesson other day"));
+    }
+
+    @Test
+    public void teacherPicksDayWithoutLessons() {
+        CalendarDate today = new CalendarDate();
+        // Same choice as above: the 1st, or the 2nd when today is the 1st. No lesson is dated there.
+        int emptyDay = today.day == 1 ? 2 : 1;
+        addLesson("faceToday", "Lesson today", date(today.year, today.month, today.day));
+
+        Activity todayScreen = openTodayScreen();
+        View root = root(todayScreen);
+        waitText(root, "Lesson today");
+
+        tapDay(todayScreen.findViewById(R.id.calendar_view), today.year, today.month, emptyDay);
+        waitGone(root, "Lesson today");
+        assertEquals(today.year + "年" + today.month + " 月", calendarHeader(todayScreen));
     }
 
     private void addLesson(String id, String title, String date) {
@@ -62,6 +86,20 @@
         face.addProperty("teacherId", "tea1");
         face.addProperty("teachDate", date);
         store.insert("zjyFaceTeaches", face);
+    }
+
+    /** Dates are written as zero-padded year-month-day, matching what the screen filters on. */
+    private static String date(int year, int month, int day) {
+        return String.format("%04d-%02d-%02d", year, month, day);
+    }
+
+    /** Logs tea1 in and follows faceteach_all from the zjy screen, which counts one lesson today. */
+    private Activity openTodayScreen() {
+        login("tea1", 0);
+        Activity zjy = Robolectric.buildActivity(ZjyActivity.class).setup().get();
+        waitText(root(zjy), "今日课堂教学(1)");
+        click(zjy.findViewById(R.id.faceteach_all));
+        return next(zjy);
     }
 
     /** Taps the day's cell on the month page that is on screen. */
@@ -89,4 +127,9 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         StandIn.waitFor(() -> true);
     }
+
+    /** Waits until no view under root shows the text. */
+    private void waitGone(View root, String text) {
+        StandIn.waitFor(() -> findText(root, text) == null);
+    }
 }
